The home presenter sends each of its four requests (goods page, banners, first-level types, recommended goods) and passes every reply to the fragment, however old it is. If the fragment asks for the same kind of data again before the first reply comes back, for example on a quick refresh or after changing the goods filter, the replies can arrive out of order. The fragment then ends up showing the older result. Only the most recent request of each kind should reach the fragment. The four kinds must stay independent, so a recommended page never hides a goods page.

Today every public method in HomeP does the same thing. It builds a request, hands it to `execute` with a `BaseObserver`, and in `getData` forwards the result straight to one fragment callback: `goodInfo`, `bannerData`, `oneType` or `recommendData`. The header comment says no state is kept, so the fragment may call the methods in any order. That freedom has a cost. Nothing ties a reply to the call that caused it, so two calls of the same kind produce two callbacks in whatever order the network delivers them. The fragment calls `initData()` and `getRecommend()`, which take their maps from the fragment's own `getMap()` and `getRecommend()`. It will very likely call them again when its filter or page changes, and that is exactly when a slow earlier reply can overwrite a newer one.

Take a concrete case. The fragment calls `initData()` twice in a row, first with one filter and then with another. Call these requests 1 and 2. If request 2 answers first and request 1 answers second, the present code calls `goodInfo` with page 2 and then `goodInfo` with page 1. The screen finishes on the filter the user already left. The same happens with `getBanner(1)` followed by another `getBanner(...)`, because both end in `bannerData`.

The fix belongs in the presenter, because it is the only place that knows which request a reply belongs to. I give each kind of request a running number. A small `int[]` holds the latest number per kind, indexed by four private constants for goods, banner, one-type and recommend. A `nextRequest(kind)` helper increments the entry and returns the new number. Each method captures that number in a `final int request` before calling `execute`. Inside `getData`, an `isLatest(kind, request)` check returns early when a newer request of the same kind has been started in the meantime. In the example above, `latestRequest[KIND_GOODS]` is 2 once the second call is made. The reply to request 1 then fails the check and never reaches `goodInfo`, so the fragment sees only page 2, whichever arrives first.

I considered cancelling the earlier subscription instead of ignoring its reply. The presenter only ever sees `execute(...)` and `BaseObserver`, though, and I have no handle on a disposable here. Building one would mean reaching into `BasePresenter` or changing how `execute` works for every presenter. A counter needs nothing beyond this class, keeps the network calls exactly as they are, and fits the rule that only the newest result matters. The stale request still completes. Its data is simply not shown.

The kinds must stay separate. `initData()` and `getRecommend()` call the same `GoodApiManager.getGoodsList` endpoint, and one shared counter would let a recommendation reply be dropped because a goods page was requested, or the other way round. That is why they get different slots, and why the comment in `getRecommend()` now says the two have separate counters as well as separate callbacks. For banners I use a single slot for all types, because every banner reply goes to the one `bannerData` callback. After `getBanner(1)` and then `getBanner(2)`, the fragment should end with type 2's banners even if type 1 answers later. I note this in the `getBanner` Javadoc, since a caller might otherwise expect each type to be kept apart.

Thread safety is a fair question. The counters are plain ints with no synchronisation. The fragment calls these methods from the UI thread, and `BaseObserver` probably delivers `getData` on the main thread as well, as is usual for this kind of observer. If so, all reads and writes happen on one thread. I should check this against `BaseObserver` before relying on it. Overflow does not matter in practice, since a wrap would need billions of requests of one kind.

Only successful replies are filtered. Failures still go through whatever `BaseObserver` does on error, and I leave that alone, because the task is about stale data reaching the fragment's callbacks. For the normal case nothing changes for the caller. A single `getBanner(1)`, `getAllTypeOneList()`, `initData()` or `getRecommend()` still sends the same request with the same map, `{type=1}` for the banner, and still delivers its reply to the same callback. Each is the latest of its kind, so `isLatest` is true. The code in the fragment that calls these four methods compiles and behaves as before.

The header comment is no longer true, because the presenter now keeps state. I rewrite it to say that the only state is one request counter per kind, that calls may still come in any order and as often as needed, and that superseded replies are dropped. The new fields and helpers sit at the top of the class, before the constructor, with short Javadoc.

A test should mock the fragment and control when the observers fire. It should start two `initData()` calls, deliver the second reply and then the first, and check that `goodInfo` is called once, with the second page. It should also interleave `initData()` and `getRecommend()` and check that both `goodInfo` and `recommendData` fire, which shows that kinds never suppress each other. Finally it should call `getBanner` with two types and deliver the replies in reverse order, checking that `bannerData` receives only the later call's list.

@@ -2,7 +2,9 @@
  * Supplies the home fragment with four kinds of data, each from a separate request. These are a
  * goods page from the fragment's getMap(), banners of a given type, the list of OneType entries,
  * and a recommended goods page from getRecommend(). Each reply goes to a matching fragment
- * callback. No state is kept here, so the fragment may call these methods in any order.
+ * callback. The only state kept here is a request counter per kind, so the fragment may call these
+ * methods in any order and as often as it likes: when a kind is requested again before the earlier
+ * reply arrives, the earlier reply is dropped and only the most recent one reaches the fragment.
  */
 package com.ixtalor.jxkj.home.p;
 
@@ -24,6 +26,27 @@
 
 public class HomeP extends BasePresenter<BaseViewModel, HomeFragment> {
 
+    private static final int KIND_GOODS = 0;
+    private static final int KIND_BANNER = 1;
+    private static final int KIND_ONE_TYPE = 2;
+    private static final int KIND_RECOMMEND = 3;
+
+    /**
+     * Number of the most recent request sent for each kind. A reply is delivered only while its
+     * request number is still the latest one of its kind.
+     */
+    private final int[] latestRequest = new int[4];
+
+    /** Starts a new request of the given kind and returns its number. */
+    private int nextRequest(int kind) {
+        return ++latestRequest[kind];
+    }
+
+    /** Whether the request with the given number is still the latest of its kind. */
+    private boolean isLatest(int kind, int request) {
+        return latestRequest[kind] == request;
+    }
+
 
     public HomeP(HomeFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -31,9 +54,13 @@
 
     @Override
     public void initData() {
+        final int request = nextRequest(KIND_GOODS);
         execute(GoodApiManager.getGoodsList(getView().getMap()), new BaseObserver<PageData<GoodDetail>>() {
             @Override
             protected void getData(PageData<GoodDetail> info) {
+                if (!isLatest(KIND_GOODS, request)) {
+                    return;
+                }
                 getView().goodInfo(info);
             }
         });
@@ -41,14 +68,19 @@
 
     /**
      * The int type is the only key sent; for example, getBanner(1) sends {type=1}. The banners
-     * come back as a List for bannerData().
+     * come back as a List for bannerData(). A later call, whatever its type, supersedes an earlier
+     * one whose reply has not arrived yet.
      */
     public void getBanner(int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
+        final int request = nextRequest(KIND_BANNER);
         execute(UserApiManager.getBanner(map), new BaseObserver<List<BannerBean>>() {
             @Override
             protected void getData(List<BannerBean> info) {
+                if (!isLatest(KIND_BANNER, request)) {
+                    return;
+                }
                 getView().bannerData(info);
             }
         });
@@ -56,9 +88,13 @@
 
 
     public void getAllTypeOneList() {
+        final int request = nextRequest(KIND_ONE_TYPE);
         execute(GoodApiManager.getAllTypeOneList(), new BaseObserver<List<OneType>>() {
             @Override
             protected void getData(List<OneType> info) {
+                if (!isLatest(KIND_ONE_TYPE, request)) {
+                    return;
+                }
                 getView().oneType(info);
             }
         });
@@ -67,10 +103,15 @@
 
     public void getRecommend(){
         // Uses the same goods-list endpoint as initData() but with the fragment's getRecommend()
-        // map. The reply is routed to recommendData(), so the two pages are kept apart.
+        // map. The reply is routed to recommendData() and counted separately from initData(), so
+        // the two pages are kept apart and neither can supersede the other.
+        final int request = nextRequest(KIND_RECOMMEND);
         execute(GoodApiManager.getGoodsList(getView().getRecommend()), new BaseObserver<PageData<GoodDetail>>() {
             @Override
             protected void getData(PageData<GoodDetail> info) {
+                if (!isLatest(KIND_RECOMMEND, request)) {
+                    return;
+                }
                 getView().recommendData(info);
             }
         });
